The author list container can only grow. Authors come in from XML or through the creator delegate. The only way out is a copy of the entries as an array, and changing that array does not touch the list. A caller who edits comment authors has no way to drop an author that is no longer referenced, to drop a duplicate, or to empty the list before filling it again. Whatever is in the list is written back out. The container should support removing a given author, removing an author at a position, clearing the list and reporting how many authors it holds. Entry order must stay as it is.

The class keeps a private `authors` list and offers three ways to put entries into it. `readContent` builds an `AuthorElement` for every `author` child and appends it. The creator delegate calls `addAuthor`, which appends a fresh empty author. `reset` swaps in a new empty list. From outside there is `getAuthorCreator`, and there is `getAuthors`, which returns `authors.toArray(new AuthorElement[0])`. That array is a copy, so nulling or shortening it has no effect on what `writeContent` later iterates over. Once an author is in the list, it stays there until the whole element is reset.

This gets in the way of any caller that edits comment authors. Suppose the loaded XML has three authors, A, B and A2, where A2 repeats A's data under a distinct instance; the field comment says duplicates are allowed. Today `getAuthors()` returns those three and `writeContent` writes three `author` elements. A caller who wants to drop B or the duplicate has no way to do it. After the new members exist, `removeAuthor(A2)` returns true and leaves [A, B]. `removeAuthorAt(1)` on that result leaves [A]. Writing after that gives a single `author` child inside the `p188` container, and the order of the survivors is unchanged.

The list type from the Collections.Generic package is used in this file only through `addItem`, `iterator` and `toArray`. I do not want to rely on removal or indexing members of that type whose exact names and behaviour I would have to check elsewhere. I build the removal on the operations the file already uses. I walk the current list with its iterator, copy every entry except the one being dropped into a new `List<AuthorElement>`, and then replace the field. That is the same kind of replacement `reset` already does, so it fits the class. It also keeps order for free, because entries are copied in iteration order.

Swapping the field is safe with respect to the creator delegate. `ActionAuthorListElementType2.create` calls `addAuthor`, and `addAuthor` reads the `authors` field when it runs; it does not capture the list when `initDelegates` runs. An author created after a removal or a clear therefore lands in the current list. I note this in the `addAuthor` comment so nobody later caches the list inside the delegate.

For removal by instance, I compare with `==`, not `equals`. The class knows nothing about how `AuthorElement` defines equality. Two entries read from XML are always distinct objects even when their name, userId and providerId match, and the caller removing an author is holding the exact instance it got from `getAuthors` or from the creator. Because duplicates are allowed, I remove only the first occurrence. If the same instance has been appended twice, one call removes one copy. That gives `removeAuthor` a predictable meaning. The method returns false and leaves the list object itself untouched when nothing matches, so a miss costs nothing but the walk.

Removal by position covers the case where a caller works from the array returned by `getAuthors` and knows an index rather than keeping the instance around. It uses the same walk with an index counter in place of the identity test. An index outside 0 to count minus one throws `IndexOutOfBoundsException`, which is in the standard library and matches what Java callers expect from positional access. I check the bounds up front with the count so the list is never half-rebuilt before the error.

Both removal paths share one private helper. It takes either a target instance or a non-negative target index. When the index is non-negative it matches by position; otherwise it matches by identity. A `removed` flag makes sure only one entry is dropped. Keeping a single loop avoids two near-identical iterator blocks.

The count also comes from a walk with the iterator. I could return `getAuthors().length`, but that allocates an array just to read its length. Counting through the iterator keeps the method in line with the rest of the class.

Every iterator walk in this file should dispose the iterator when it implements `IDisposable`, the way the `finally` block in `writeContent` does now. With two more walks coming, I move that check into a small private static helper and call it from `writeContent` and from the new members. The behaviour of `writeContent` stays the same: the iterator is still disposed in `finally`, only when `TypeChecker.isInstanceOf` reports `IDisposable`. I keep the existing comment above the call, which stays accurate.

Clearing assigns a new empty list directly instead of calling `reset`. `reset` is an override hook that the base class probably calls as part of its own initialisation and loading. Calling it from a public mutator would tie the two together if `reset` ever grew more work. The effect today is the same: an empty list that the creator delegate appends into afterwards.

Some comments become incomplete and need updating. The file header says the list is filled by reading and by the creator and emptied only by `reset`; it should now mention removal and clearing. The field comment says `reset` replaces the list while `readContent` and `addAuthor` append. The removal methods and clearing also replace it, and a reader should know the field is not a stable object. The `getAuthors` comment should say that the array is a snapshot that later removals do not change.

There are a few edge cases to cover. Removing from an empty list returns false. `removeAuthorAt(0)` on an empty list throws, because the count is 0. `removeAuthor(null)` returns false in practice, since neither `readContent` nor `addAuthor` ever appends null. Removing the only entry leaves an empty list, and `writeContent` then writes the `p188` container with its namespace handling and no children. That is exactly what it does today for a freshly reset element. Nothing about the XML format, the prefixes or the namespace URIs changes.

A test should read a container with three authors and check that `getAuthorCount` is 3. It should remove the middle one by instance and check that `getAuthors` returns the first and third in that order. It should remove by index and confirm that an out-of-range index throws without changing the count. It should check that removing an instance that is not in the list returns false. After `clearAuthors`, a `create()` through `getAuthorCreator` should give a count of 1 and an array holding exactly the created instance. A last check is that an array taken before a removal still holds the old entries, which pins down the snapshot behaviour.

@@ -3,7 +3,8 @@
  * readContent creates an AuthorElement from each author child and appends it, skipping other
  * children. writeContent writes the container under a fixed prefix and namespace, then writes each
  * author in list order. reset supplies a fresh empty list, and the creator delegate bound in
- * initDelegates adds new empty authors to it.
+ * initDelegates adds new empty authors to it. Callers can also count the authors, remove one by
+ * instance or by position, and clear the list; the remaining entries keep their order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +25,8 @@
 
     /**
      * reset replaces this list rather than clearing it; readContent and addAuthor append to it, so
-     * entries keep insertion order and duplicates are allowed.
+     * entries keep insertion order and duplicates are allowed. removeAuthor, removeAuthorAt and
+     * clearAuthors also replace it with a new list, so the field is not a stable object.
      */
     private List<AuthorElement> authors;
 
@@ -41,7 +43,8 @@
 
     /**
      * Reached through the creator delegate. The new author starts empty and needs name, userId and
-     * providerId set before writing, or the Debug assertions in its writeContent fail.
+     * providerId set before writing, or the Debug assertions in its writeContent fail. The field is
+     * read at call time, so authors created after a removal or clearAuthors go into the current list.
      */
     private AuthorElement addAuthor() {
         AuthorElement result = new AuthorElement();
@@ -109,9 +112,7 @@
         } finally {
             // The iterator is disposed only if it implements IDisposable, and the finally block
             // does this even when writing an author throws.
-            if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         writer.endElement();
     }
@@ -159,9 +160,90 @@
     }
 
     /**
-     * Returns the authors as an array in list order.
+     * Returns the authors as an array in list order. The array is a snapshot; later removals or
+     * additions do not change it.
      */
     public final AuthorElement[] getAuthors() {
         return authors.toArray(new AuthorElement[0]);
     }
+
+    /**
+     * Returns the number of authors in the list.
+     */
+    public final int getAuthorCount() {
+        int count = 0;
+        Iterator iterator = authors.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first entry that is the given author instance. Entries are compared by
+     * reference, so an equal but distinct author stays in the list. Returns false and leaves the
+     * list unchanged when the instance is not in it.
+     */
+    public final boolean removeAuthor(AuthorElement author) {
+        return removeEntry(author, -1);
+    }
+
+    /**
+     * Removes the author at the given position in list order. Throws IndexOutOfBoundsException
+     * when the index is negative or not less than the number of authors.
+     */
+    public final void removeAuthorAt(int index) {
+        if (index < 0 || index >= getAuthorCount())
+            throw new IndexOutOfBoundsException("index");
+        removeEntry(null, index);
+    }
+
+    /**
+     * Removes all authors. The creator delegate keeps working and appends to the emptied list.
+     */
+    public final void clearAuthors() {
+        authors = new List<AuthorElement>();
+    }
+
+    /**
+     * Rebuilds the list without the first entry that matches. A non-negative targetIndex matches
+     * by position, otherwise the entry must be the target instance.
+     */
+    private boolean removeEntry(AuthorElement target, int targetIndex) {
+        List<AuthorElement> remaining = new List<AuthorElement>();
+        boolean removed = false;
+        int index = 0;
+        Iterator iterator = authors.iterator();
+        try {
+            while (iterator.hasNext()) {
+                AuthorElement current = (AuthorElement) iterator.next();
+                boolean matches = targetIndex >= 0 ? index == targetIndex : current == target;
+                if (!removed && matches) {
+                    removed = true;
+                } else {
+                    remaining.addItem(current);
+                }
+                index++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        if (removed)
+            authors = remaining;
+        return removed;
+    }
+
+    /**
+     * Disposes an iterator over the author list when it implements IDisposable.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeChecker.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
